The cart line row only works fully inside the cart page. The quantity stepper does nothing on any other host. Delete and save-for-later always broadcast an app-wide event and are tracked as cart page actions.

We want the code that owns a row to be able to take over individual actions: stepper changes and taps on the options text, product image, autoship link, save-for-later and delete. An action it takes must skip the built-in handling and tracking. An owner that does its own saving must also be able to show the row as saved. Rows without such an owner must behave as today.

The row decides for itself what each user action means. A stepper tap is tracked and sent on only when the context is a NewShoppingCartActivity. Delete posts a DeleteCartSkuEvent on RxBus, and save-for-later posts a SaveForLaterEvent. The image tap opens product detail, and the autoship link goes to a web page. None of these places asks the code that created the row whether it wants the action.

The stepper shows the gap most clearly. Its callback casts three arguments, reads the context and compares it with NewShoppingCartActivity. On any other host the comparison fails and the callback ends with nothing done. The user sees a control that accepts taps and has no effect, and the hosting page has no way to learn that a tap happened.

Delete and save-for-later fail in a different way, because they do too much. Both record a tracking event under the cart page URL, whatever page the row is on, and both post to a bus that any subscriber can hear. A page that shows the same row for its own list probably wants to change that list itself, without sending a cart event.

I want an optional listener on the view, consulted before the built-in handling. Each method receives the bound item and its list position, and returns a Boolean that says whether the action was handled. True ends the action there, and false lets the present code run. Every method returns false by default, so an owner that cares only about delete overrides onDelete and leaves the rest alone.

The file already suggests another way, which is to test the context for an interface instead of for the activity class. I prefer not to extend that pattern here. The context belongs to the whole page, so it cannot treat two lists on one page differently, and a themed wrapper around the context breaks a plain type test. A listener set on the row has neither problem.

I also considered a fourth constructor parameter. The group view builds the row with the context, showOnly and the invalid flag, and a trailing parameter with a default would keep that call valid. A settable property is still better, because the listener is read at the moment of each action, so the owner can set it before or after onUpdate. The constructor then needs no change at all. The group view sets no listener, so its rows keep the default handling.

A handled action should skip the built-in tracking as well. Those events describe the cart page, so sending them for an action that another page took would be misleading. For this reason the listener is asked before EventTracker is called, and the interface comment says that the default handling of a handled action is skipped, including its tracking event.

The existing guards must keep their place in front of the listener. The options text ignores items that have an invalid_reason or the autoship rule type, and the image ignores taps when showOnly is true. Those are rules about what the row permits, not about who handles the action. An owner that sets a listener on a showOnly row therefore gets no image taps, and I state that in the interface comment so that nobody has to find it out by trial.

Take an item at position 2 on a page that is not the cart activity, and let the stepper call back with add equal to true. Under the present lines the callback reaches the NewShoppingCartActivity test, the test is false, and neither tracking nor a quantity update follows. With a listener that returns true, onQuantityChange receives the item, 2, true and the stepper's Runnable, and the callback returns before the context is even read. Without a listener the same tap still reaches the same test and ends as it does now.

Now take a delete tap on an item at position 3. Today it records cart_delete_sku and then posts DeleteCartSkuEvent. With a listener whose onDelete returns true, neither of these happens: the listener gets the item and 3, and then the swipe menu closes. If onDelete returns false, the tracking, the closing and the event follow in the same order as before. Closing the menu stays with the row in both cases, because the menu is the row's own state.

Save-for-later needs one more step. Today the row switches to its saved layout before the event is posted. An owner that sends its own request may want to wait for the result, so a handled save closes the menu but leaves the content in place. The binding is private, so that owner would then have no way to show the saved state. I move the switch into a public showSavedForLater, which the default path uses too, and the next onUpdate still restores the content layout.

The listener call for saving belongs inside productSaveForLater and not in the click listener. That method carries the CheckIfLoginAndLoginAndBackToContinue annotation, which judging by its name makes sure the user is logged in first. Asking the listener inside the method keeps the owner's save behind the same step as the built-in one.

A null item needs a decision, because productDelete works with mCartSkuData, which can be null, and its event accepts null. The listener methods take a non-null CartSku, so a small helper checks for both a listener and an item, and answers false when either is missing. An unbound row therefore keeps its present behaviour, and the null check is written once instead of in six places. The Runnable from the stepper is the other point to watch: an owner that takes the quantity change also takes responsibility for it, since updateQuantity will not receive it.

Tests should pin down three things. With no listener, delete and save-for-later still post their events and saving still shows the saved layout. With a listener that returns true, each action reaches it exactly once with the right position, and no event is posted. With a listener that overrides only one method, the other actions still get the built-in handling. I would add a case for a showOnly row whose image is tapped, where onProductClick must not be called, and one where showSavedForLater is followed by onUpdate and the content is visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders one shopping-cart line item inside a swipeable row and sends its user actions back to
  * the hosting screen. onUpdate must run before clicks do anything useful, because the listeners
- * set up in init read the item and position it stores. Quantity changes go to the cart activity's
- * updateQuantity, while delete and save-for-later are posted as RxBus events. Tapping the options
+ * set up in init read the item and position it stores. Stepper, options, image, autoship-link,
+ * save-for-later and delete actions are offered to onActionListener first and get their default
+ * handling only when it does not take them. By default, quantity changes go to the cart activity's
+ * updateQuantity, delete and save-for-later are posted as RxBus events, and tapping the options
  * text fetches product option data, fills the host's option-dialog state, preselects the item's
  * current color and size when they have stock, and opens the dialog.
  */
@@ -60,6 +62,66 @@
      */
     private var mCartSkuData: CartSku? = null
     private var mPosition = 0
+
+    /**
+     * Lets the owner of the row take over its actions one by one. Every method returns true when
+     * the owner has handled the action; the default handling, including its tracking event, is then
+     * skipped. All methods return false unless overridden, so an owner implements only the actions
+     * it needs. item is the bound item, and position is the list position given to onUpdate.
+     */
+    interface OnActionListener {
+        /**
+         * A stepper button was tapped. add and callBack are the values that the stepper supplies
+         * and that the default handling passes to updateQuantity; an owner that takes the action
+         * has to deal with callBack itself.
+         */
+        fun onQuantityChange(item: CartSku, position: Int, add: Boolean, callBack: Runnable): Boolean = false
+
+        /**
+         * The options text was tapped. Not called for items with an invalid_reason or the autoship
+         * rule type.
+         */
+        fun onOptionsClick(item: CartSku, position: Int): Boolean = false
+
+        /**
+         * The product image was tapped. Not called when the view was built with showOnly true.
+         */
+        fun onProductClick(item: CartSku, position: Int): Boolean = false
+
+        /**
+         * The autoship link was tapped.
+         */
+        fun onAutoshipMoreClick(item: CartSku, position: Int): Boolean = false
+
+        /**
+         * Save-for-later was tapped. When this returns true the swipe menu closes but the content
+         * stays; the owner calls showSavedForLater when the row should appear as saved.
+         */
+        fun onSaveForLater(item: CartSku, position: Int): Boolean = false
+
+        /**
+         * Delete was tapped. When this returns true the swipe menu closes, and removing the row is
+         * up to the owner.
+         */
+        fun onDelete(item: CartSku, position: Int): Boolean = false
+    }
+
+    /**
+     * Read at the moment of each action, so it can be set before or after onUpdate. Null leaves
+     * every action to the default handling.
+     */
+    var onActionListener: OnActionListener? = null
+
+    /**
+     * Offers an action to the listener and returns whether it was handled. Without a listener or
+     * an item the answer is false, so the default handling runs.
+     */
+    private fun offerAction(item: CartSku?, action: OnActionListener.(CartSku, Int) -> Boolean): Boolean {
+        val listener = onActionListener ?: return false
+        if (item == null) return false
+        return listener.action(item, mPosition)
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout.
      */
@@ -90,6 +152,8 @@
         binding.irShoppingCartContent.tvSkuOptions.setOnClickListener {
             if (!TextUtils.isEmpty(mCartSkuData?.invalid_reason)) return@setOnClickListener
             if (mCartSkuData?.rule_type == RULE_TYPE_AUTOSHIP) return@setOnClickListener
+            // An owner that takes the tap shows its own options, so no option data is requested.
+            if (offerAction(mCartSkuData, OnActionListener::onOptionsClick)) return@setOnClickListener
             val sizeOption = mCartSkuData?.options?.filter {
                 "size".equals(it?.option_name, ignoreCase = true)
             }?.getOrNull(0)
@@ -151,7 +215,7 @@
 
     /**
      * Rebinds every part of the row from the item. The content layout is made visible and the tip
-     * and saved-for-later layouts are hidden first, because productSaveForLater hides the content
+     * and saved-for-later layouts are hidden first, because showSavedForLater hides the content
      * and shows the saved layout.
      */
     fun onUpdate(position: Int, cartSkuData: CartSku?, title: String?) {
@@ -207,13 +271,18 @@
         }
         content.quantityStepper.setItemData(cartSkuData)
         // Callback arguments are cast to CartSku, Boolean and Runnable, so any other argument
-        // types throw ClassCastException. The Runnable is handed to updateQuantity, and nothing
-        // happens unless the context is the cart activity itself.
+        // types throw ClassCastException. The action listener is asked first. If it does not take
+        // the change, the Runnable is handed to updateQuantity, and nothing happens unless the
+        // context is the cart activity itself.
         content.quantityStepper.setAddOrReduceListener(object : ResultCallback {
             override fun onCall(itemArg: Any?, addArg: Any?, callbackArg: Any?): Any? {
                 val item: CartSku = itemArg as CartSku
                 val add: Boolean = addArg as Boolean
                 val callBack: Runnable = callbackArg as Runnable
+                val handled = offerAction(item) { sku, skuPosition ->
+                    onQuantityChange(sku, skuPosition, add, callBack)
+                }
+                if (handled) return Unit
                 val ctx = context
                 if (ctx is NewShoppingCartActivity) {
                     EventTracker.track(TrackEvent(ctx.pageUrl, ctx.preUrl, "click_cart_item_qty", JSONObject()))
@@ -239,6 +308,8 @@
         content.ivProduct.setOnClickListener {
             // Image taps are ignored unless the view was built with showOnly false.
             if (showOnly) return@setOnClickListener
+            // An owner that takes the tap replaces both the tracking and the navigation below.
+            if (offerAction(cartSkuData, OnActionListener::onProductClick)) return@setOnClickListener
             if (cartSkuData != null) {
                 val productId = cartSkuData.product_id
                 // skuIndex is zero-based, so the first item is tracked as formatPosition(1).
@@ -317,10 +388,12 @@
     }
 
     /**
-     * The tracking event is sent only when the context is the cart activity itself; the navigation
-     * below needs just a bound item.
+     * Does nothing more when the action listener takes the tap. Otherwise the tracking event is
+     * sent only when the context is the cart activity itself; the navigation below needs just a
+     * bound item.
      */
     private fun jumpToAutoShipBookingActivity() {
+        if (offerAction(mCartSkuData, OnActionListener::onAutoshipMoreClick)) return
         val ctx = context
         if (ctx is NewShoppingCartActivity) {
             val jsonObject = JSONObject()
@@ -355,6 +428,11 @@
     }
 
     private fun productDelete() {
+        // A handled delete only closes the swipe menu; no event is tracked or posted.
+        if (offerAction(mCartSkuData, OnActionListener::onDelete)) {
+            binding.swipeMenuLayout.smoothClose()
+            return
+        }
         EventTracker.track(TrackEvent("obmeza://cart",
                 if (context is IPageUri) (context as IPageUri).preUrl else "", "cart_delete_sku",
                 JSONObject()))
@@ -366,18 +444,31 @@
 
     @CheckIfLoginAndLoginAndBackToContinue
     private fun productSaveForLater(data: CartSku?) {
+        // A handled save closes the swipe menu but keeps the content, because the owner decides
+        // when the row appears as saved.
+        if (offerAction(data, OnActionListener::onSaveForLater)) {
+            binding.swipeMenuLayout.quickClose()
+            return
+        }
         EventTracker.track(TrackEvent("obmeza://cart",
                 if (context is IPageUri) (context as IPageUri).preUrl else "",
                 "click_cart_list_item_saveforlater",
                 JSONObject().apply {
                     put("product_id", data?.product_id)
                 }))
-        // The row switches to the saved-for-later layout at once, before any subscriber reacts;
-        // the next onUpdate restores the content layout.
+        // The row switches to the saved-for-later layout at once, before any subscriber reacts.
+        showSavedForLater()
+        RxBus.getInstance().post(SaveForLaterEvent(data))
+    }
+
+    /**
+     * Closes the swipe menu and shows the saved-for-later layout in place of the content. The next
+     * onUpdate restores the content layout.
+     */
+    fun showSavedForLater() {
         binding.swipeMenuLayout.quickClose()
         binding.layoutSavedForLater.visibility = View.VISIBLE
         binding.irShoppingCartContent.layoutContent.visibility = View.GONE
-        RxBus.getInstance().post(SaveForLaterEvent(data))
     }
 
     /**
